Picking a new avatar on the personal data screen saves the whole form immediately. Whatever nickname and gender happen to be in the fields go to the server with it, and on success the screen closes under the user. The back arrow silently throws away edits that have not been saved. Tapping Save when nothing has changed still sends a request. A failed save closes the progress dialog with no message, so the user cannot tell whether anything was stored.

Edits should stay pending until the user explicitly saves them. Leaving with unsaved edits should ask first. An unchanged form should simply close, and a failed save should say so.

Right now a save can start from three places: the Save button, `uploadHead` after a camera capture, and the gallery branch of `onActivityResult`. Both photo paths encode the bitmap into `mAvatar_android` and then call `save()` straight away. `save()` always posts the trimmed nickname, `mGender` and `mAvatar_android` together. So picking a photo is really "save everything now", including a nickname the user may be halfway through typing. If that save succeeds, `dismissProgressDialog(MSG_SAVE_SUCCESS)` reloads the user info and pops the fragment. The user picked a picture and the screen vanished.

Take a concrete case. The prefs hold nickname "Ann" and gender "0". The user clears the nickname to type a new one, then taps the avatar and picks a gallery photo. Under the present lines, `save()` runs, `validate()` sees an empty trimmed nickname and shows "Nickname can not be empty.", and no request goes out. The preview shows the new photo, but the user got an error they did not ask for. In the other order, with "Annie" typed first, the photo pick sends firstname "Annie", sex "0" and the encoded avatar at once, and the screen closes. Neither behaviour matches "I only picked a photo".

The back path has the opposite problem. The top bar back items call `getFragmentManager().popBackStack()` unconditionally. The comment there admits that unsaved edits live only in the fragment's views and fields, so they are silently lost. Save has no notion of "nothing changed" either. A user who opens the screen and taps Save without touching anything gets a blocking progress dialog, a full `save_settings` post, and then a user-info refresh.

On failure, `dismissProgressDialog(MSG_SAVE_FAIL)` only closes the dialog, because the switch has a case for `MSG_SAVE_SUCCESS` alone. Both the `onFailure` callback and a non-"1" body from `onSuccess` end up there. The user sees the spinner disappear and the screen stay put, with no indication that the save did not happen. Once photos stop saving themselves, this silence matters more, because a failed Save is the only moment the user learns their pending edits did not go through.

The approach I want is a simple pending-edits model, built on the state the fragment already keeps. `mFirstName` and `mGender` are loaded from prefs in `onCreateView`. After that, `GenderChangedListener` keeps overwriting `mGender`, so the originally loaded gender is lost. I add `mOriginalGender`, set from `mGender` right after the prefs are read. The radio buttons are checked before the listener is attached, so the initial `setChecked` calls cannot disturb either value. The avatar already has a natural "pending" marker: `mAvatar_android` starts as the empty string and only becomes non-empty once a photo has been encoded.

A private `hasUnsavedChanges()` compares three things. The first is the trimmed nickname against the trimmed `mFirstName`, with null treated as empty. Trimming matters because `save()` sends the trimmed value anyway, so " Ann " against a stored "Ann" would be a no-op on the server. The second is `mGender` against `mOriginalGender`, through a small null-tolerant helper; a user whose prefs have no `prefs_sex` and who never touches the radio group has null on both sides. The third is whether `mAvatar_android` is non-null and non-empty. A re-picked photo that happens to be the same picture still counts as a change. Comparing encoded bitmaps to the current remote avatar is not something this screen can do cheaply, and being conservative only costs one request. The method returns false if `mNickNameEditText` is still null, so it cannot throw before the views exist.

With that in place, the photo paths only preview. `uploadHead` keeps its public signature, since other code in the program (probably `MainActivity` handling the camera result) can still call it. It shrinks the image, shows it and stores the string in `mAvatar_android`, and no longer calls `save()`. The gallery branch does the same. Its comment "nothing is decoded or saved" becomes "decoded or previewed". The camera branch in `onActivityResult` still deletes the capture file after `uploadHead`, and that stays correct: the encoded string in `mAvatar_android` is what gets sent later, not the file.

The Save button now checks `hasUnsavedChanges()` first. When nothing differs, it pops the back stack without validating or posting. This is what the user asked for when they pressed Save on an unchanged form: done, close. When something differs, `save()` runs exactly as before. `validate()` and the request body are untouched, and the `m_param` JSON still carries `user_id`, `firstname`, `sex` and `avatar_android`, so nothing a server relies on changes.

The back arrow gets a confirmation. With pending edits it shows an `AlertDialog` asking whether to discard them. "Discard" pops the back stack, and "Cancel" leaves everything in place. Without pending edits it pops as it does today. I use the platform `AlertDialog` rather than another builder from the inmite dialog library. That library routes button callbacks through listener interfaces on the activity or a target fragment, and wiring that up would reach well beyond this file. `AlertDialog.Builder` with an inline `DialogInterface.OnClickListener` keeps the whole flow here. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. Inside it I check `isAdded()` before calling `getFragmentManager()`, because the dialog can outlive the fragment's attachment and the fragment manager would then be null.

For failures, I add a `MSG_SAVE_FAIL` case ahead of the success case in `dismissProgressDialog`. It shows "Save failed, please try again." and breaks, and the comment above the switch is updated to match. The `-1` code from the network-error receiver still matches no case, so the receiver's comment stays true. `mAvatar_android` is not cleared on failure. Its field comment now says the value is held as a pending edit and resent on a retry, which is exactly what a retry after failure should do. On success the fragment is popped only once the refreshed user info comes back with returnCode "1"; if that refresh fails, the screen stays open and a later Save resends the avatar it already saved.

Back to the example inputs. Stored "Ann"/"0", the user types "Annie" and picks a photo. Under the new lines the photo is previewed and no request goes out. Tapping the back arrow shows the discard dialog, because both the nickname and the avatar differ. Tapping Save posts firstname "Annie", sex "0" and the encoded avatar in one request. In the second case the user opens the screen, types "  Ann " over "Ann", and taps Save. Today that sends a full request. Now the trimmed "Ann" equals the stored "Ann", the gender is unchanged and no photo was picked, so the fragment simply pops with no dialog and no network traffic. If the user changed only the gender from "0" to "2", `hasUnsavedChanges()` is true and the save proceeds normally.

A few remaining edge cases. Save with an empty nickname and no other change: if the stored nickname was also empty, there is nothing to change and the screen closes. Otherwise the change is real, `save()` runs, and `validate()` shows its existing toast. The system back key is handled by the activity, not by this fragment, so it still pops without asking. This change only guards the top bar back items, and the task is phrased around them. While a save is in flight, the progress dialog is not cancelable, so the back arrow cannot be reached and the discard dialog cannot race with a save.

The file header comment has to change, because it currently says a save starts right after a new avatar is picked. It now describes avatars as pending edits, Save as the only trigger, the no-change short-circuit, the discard prompt and the failure message. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should pin down several things. `hasUnsavedChanges()` should be false right after creation, including when `prefs_sex` or `prefs_firstname` is missing. It should be true after each of a nickname edit (but not a whitespace-only edit), a gender change, and a photo pick. Picking from the gallery or camera must send no request. Save on an unchanged form must send no request and must pop. The back arrow should prompt only when there are pending edits. A failed response, whether a non-"1" body or an HTTP failure, should show the failure toast and keep `mAvatar_android` set for the next attempt.

@@ -1,18 +1,23 @@
 /*
  * Lets the user edit their nickname, gender and avatar, starting from values read from
  * UserInformation prefs in onCreateView, and posts them to user.php with m_action save_settings. A
- * save starts from the Save button or right after a new avatar is picked from the gallery or
- * camera. save() posts MSG_SAVE_BEGIN to mHandler, which opens a blocking progress dialog, and the
- * HTTP callbacks close it with a success or fail code. On success the user info is fetched again,
- * written to prefs and to the AccountFragment views, and this fragment is popped. mGender and
+ * new avatar picked from the gallery or camera is only previewed and held as a pending edit; every
+ * save starts from the Save button and sends the nickname, gender and avatar together. When nothing
+ * differs from the loaded values, Save and back simply close the screen without a request; with
+ * pending edits, back asks before discarding them. save() posts MSG_SAVE_BEGIN to mHandler, which
+ * opens a blocking progress dialog, and the HTTP callbacks close it with a success or fail code. On
+ * success the user info is fetched again, written to prefs and to the AccountFragment views, and this
+ * fragment is popped; on failure the user is told and the edits stay pending. mGender and
  * mAvatar_android are shared state: the radio listener and the photo handlers set them, and save()
  * sends whatever they hold.
  */
 package com.valvato.app.sammydress.account;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -89,9 +94,15 @@
 	String mAvatar;
 	
 	/**
+	 * The gender read from prefs in onCreateView. mGender follows the radio group from then on, so
+	 * comparing the two tells whether the gender is an unsaved edit.
+	 */
+	String mOriginalGender;
+	
+	/**
 	 * Starts empty, so a save made before any photo is picked sends an empty avatar_android. Once
-	 * a photo is picked it holds the encoded bitmap and stays set, so later saves from this
-	 * instance send it again.
+	 * a photo is picked it holds the encoded bitmap as a pending edit until Save is tapped, and it
+	 * stays set, so a retry after a failed save sends it again.
 	 */
 	String mAvatar_android = "";
 	
@@ -130,9 +141,12 @@
 			mProgressDialog.dismissAllowingStateLoss();
 		}
 		
-		// Only a successful save refreshes the user data; for MSG_SAVE_FAIL or -1 the dialog
-		// closes and the screen stays as it is.
+		// Only a successful save refreshes the user data. MSG_SAVE_FAIL tells the user and keeps
+		// the pending edits on screen; for -1 the dialog just closes and the screen stays as it is.
 		switch(what){
+		case MSG_SAVE_FAIL:
+			mToast.show("Save failed, please try again.", Toast.LENGTH_SHORT);
+			break;
 		case MSG_SAVE_SUCCESS:
 			try{
 				// The failure callback is empty, so if the refresh fails the dialog is already
@@ -263,6 +277,7 @@
 		mGender = userInformation.getStringByPrefsKey(context, "prefs_sex", null);
 		mUser_id= userInformation.getStringByPrefsKey(context, "prefs_user_id",null);
 		mAvatar= userInformation.getStringByPrefsKey(context, "prefs_avatar", null);
+		mOriginalGender = mGender;
 		//头像
 		mAvatarImageView = (CircleImageView)view.findViewById(R.id.avatar_imageview);
 		if(mAvatar != null && !"".equals(mAvatar)){
@@ -345,9 +360,13 @@
 		switch(viewId){
 		case R.id.topbar_left_imageview:
 		case R.id.topbar_left_layout:
-			// Going back discards unsaved edits, because they live only in this fragment's views
-			// and fields.
-			getFragmentManager().popBackStack();
+			// Unsaved edits live only in this fragment's views and fields, so going back with any
+			// pending asks first whether to discard them.
+			if(hasUnsavedChanges()){
+				showDiscardChangesDialog();
+			}else{
+				getFragmentManager().popBackStack();
+			}
 			break;
 		case R.id.avatar_imageview:
 			// This fragment implements IChoosePhotoDialogListener, whose
@@ -357,9 +376,14 @@
 		case R.id.topbar_right_layout:
 		case R.id.topbar_right_button:
 			try{
+				// With nothing changed there is nothing to send, so the screen just closes.
 				// JSON errors from building the request are caught here so a tap on Save cannot
 				// crash the screen.
-				save();
+				if(hasUnsavedChanges()){
+					save();
+				}else{
+					getFragmentManager().popBackStack();
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -449,6 +473,56 @@
 	}
 	
 	/**
+	 * True when the trimmed nickname, the gender or the avatar differs from what was loaded in
+	 * onCreateView. A nickname loaded as "Ann" and typed as " Ann " counts as unchanged, because
+	 * save() sends it trimmed anyway.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mNickNameEditText == null){
+			return false;
+		}
+		String nickname = mNickNameEditText.getText().toString().trim();
+		String firstName = mFirstName == null ? "" : mFirstName.trim();
+		if(!nickname.equals(firstName)){
+			return true;
+		}
+		if(!sameValue(mGender, mOriginalGender)){
+			return true;
+		}
+		// Any picked photo counts as a change, even one showing the same picture as before.
+		return mAvatar_android != null && !"".equals(mAvatar_android);
+	}
+	
+	/**
+	 * Compares two prefs values, treating null the same as an empty value.
+	 */
+	private boolean sameValue(String a, String b){
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+	
+	/**
+	 * Asks before leaving with pending edits. Discard pops this fragment as a plain back does;
+	 * Cancel leaves the screen and the edits as they are.
+	 */
+	private void showDiscardChangesDialog(){
+		new AlertDialog.Builder(context)
+				.setMessage("Discard your unsaved changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isAdded()){
+							getFragmentManager().popBackStack();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
 	 * Maps the radio buttons to the gender codes female "0", male "1" and privacy "2", the same
 	 * codes read from prefs in onCreateView.
 	 */
@@ -480,9 +554,9 @@
 	}
 	
 	/**
-	 * Shrinks the image at picPath to the circle size, shows it, stores its string form in
-	 * mAvatar_android, and saves right away. Picking a photo therefore also submits the current
-	 * nickname and gender.
+	 * Shrinks the image at picPath to the circle size, shows it, and stores its string form in
+	 * mAvatar_android as a pending edit. Nothing is sent until Save is tapped, so picking a photo
+	 * does not submit the nickname and gender on its own.
 	 */
 	public void uploadHead(String picPath){
 
@@ -494,8 +568,6 @@
 			///把Bitmap图片转成字符串
 			String data = ImageUtils.bitmapToString(bitmap);
 			mAvatar_android = data;
-			//保存图片
-			save();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -509,7 +581,8 @@
 		switch(requestCode){
 		case REQUESTCODE_SET_HEAD_FROM_GALLERY:
 			LogUtils.d(TAG, "从图库选择照片，准备获取照片路径 ");
-			// When data is null, nothing is decoded or saved.
+			// When data is null, nothing is decoded or previewed. Otherwise the photo becomes a
+			// pending edit that the Save button sends.
 			if(data!=null){
 				try{
 					//获取照片路径
@@ -520,8 +593,6 @@
 						mAvatar_android = ImageUtils.bitmapToString(bm);
 						//显示图片
 						mAvatarImageView.setImageDrawable(ImageUtils.bitmapToDrawable(getResources(), bm));
-						
-						save();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
